The two great-circle distance methods each carry their own copy of the haversine formula. The only real difference between them is how the result is rounded. Any correction to the formula has to be made twice, and a reader has to compare the copies term by term to confirm they agree. The formula should live in one place, and every existing result must stay exactly the same.

`getDistance` and `getDistance2` both convert the two latitudes with `rad`, take the latitude and longitude differences `a` and `b`, and evaluate 2·asin(sqrt(sin²(a/2) + cos·cos·sin²(b/2))). Both then multiply by `EARTH_RADIUS * 10000`. The two blocks are identical character for character, except that only the first carries the comment explaining the formula. The methods differ in two ways. `getDistance` starts with a range check that returns -1. And each finishes with its own rounding: `getDistance` divides the rounded value by 10000.0, keeping four decimal places of metres, while `getDistance2` divides the long from `Math.round` by the integer 10000, truncating to whole metres before dividing by 1852.0. That rounding difference is deliberate and is described in a comment, so it has to survive untouched.

I want a single private static helper that takes the two lon/lat pairs and returns the central angle already scaled by `EARTH_RADIUS * 10000`. That is exactly the value `s` holds today just before rounding, so both public methods can keep their rounding lines and comments as they are. I considered having the helper return plain metres or the bare angle. But then each caller would have to reapply the `* 10000`, and the multiplication order in floating point could shift the last bit before `Math.round`. Returning the same product, computed in the same order, rules that out. I also considered collapsing the two public methods into one with a rounding flag. They are called separately elsewhere: the radar thread uses `getDistance2` for its leg distances and `getDistance` for the anchor distance, while ship data and the calculation thread use `getDistance`. Both public signatures therefore stay, and only their bodies shrink.

The range check stays in `getDistance` ahead of the helper call, so out-of-range input still returns -1 without any trigonometry being evaluated. `getDistance2` has never had a check and still won't. `getBearing` builds on `getDistance`, so it benefits indirectly, and its behaviour is unchanged because `getDistance` returns the same values. The haversine comment moves into the helper, where the formula now lives. I place the helper directly above `getDistance2`, next to both users.

Take an example with one degree of latitude along a meridian, (0, 0) to (0, 1). `a` is about -0.0174533 and `b` is 0. Today `s` becomes about 0.0174533 × 6378137 × 10000, roughly 1113194908, which `getDistance` turns into about 111319.4908 m / 1852, about 60.107 NM. `getDistance2` truncates to 111319 m and returns about 60.107 NM as well, differing only below the metre. With the helper, each method receives the same `s` it computes today, from the same expression, and so returns bit-identical values to today's. Input with `lat1` of 95 still gives -1 from `getDistance`.

A test should compare both methods over a few pairs against values recorded before the restructuring. The pairs should include identical points, which give 0, a pair straddling the 180th meridian, and the one-degree case above. It should also confirm that `getDistance` still returns -1 when `lon1` is 180.05 or more.

@@ -173,6 +173,16 @@
 					|| lon2 >= 180.05 || lat2  > 90.02) {
 			return -1;	
 		}
+		double s = getScaledArc(lon1, lat1, lon2, lat2);
+		// Four decimal places of metres are kept, then 1852 metres per nautical mile converts the
+		// result; one degree of latitude, about 111319 m, gives about 60.1 NM.
+		s = Math.round(s) / 10000.0 / 1852;
+		return s;
+	}
+	
+	// great-circle distance in ten-thousandths of a metre, before any rounding
+	private static double getScaledArc(double lon1, double lat1,
+			double lon2, double lat2) {
 		double radLat1 = rad(lat1);
 		double radLat2 = rad(lat2);
 		double a = radLat1 - radLat2;
@@ -180,22 +190,12 @@
 		// Haversine formula: s is the central angle in radians between the two points.
 		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a/2),2)
 				+ Math.cos(radLat1)*Math.cos(radLat2)*Math.pow(Math.sin(b/2),2)));
-		s = s * EARTH_RADIUS * 10000;
-		// Four decimal places of metres are kept, then 1852 metres per nautical mile converts the
-		// result; one degree of latitude, about 111319 m, gives about 60.1 NM.
-		s = Math.round(s) / 10000.0 / 1852;
-		return s;
+		return s * EARTH_RADIUS * 10000;
 	}
 	
 	public static double getDistance2(double lon1, double lat1,
 			double lon2, double lat2) {  
-		double radLat1 = rad(lat1);
-		double radLat2 = rad(lat2);
-		double a = radLat1 - radLat2;
-		double b = rad(lon1) - rad(lon2);
-		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a/2),2)
-				+ Math.cos(radLat1)*Math.cos(radLat2)*Math.pow(Math.sin(b/2),2)));
-		s = s * EARTH_RADIUS * 10000;
+		double s = getScaledArc(lon1, lat1, lon2, lat2);
 		// Math.round returns a long, so dividing by the integer 10000 truncates to whole metres
 		// before the 1852.0 division.
 		s = Math.round(s) / 10000 / 1852.0;
